The constructor reads the minimum and maximum zoom levels with two nearly identical blocks. Each block queries the metadata table, falls back to an aggregate over the tiles table, then falls back to 0 with a warning. Any fix to this fallback has to be made twice and can easily drift between the two. Both bounds should share one lookup, with the results and warnings unchanged.

At the moment the constructor finds each zoom bound in three steps. It runs "SELECT value FROM metadata WHERE name='minzoom'". If that returns no row, it closes the cursor and runs "SELECT MIN(zoom_level) FROM tiles". If that also returns no row, it logs "cannot load min zoom level. use default." and uses 0. The maximum follows exactly the same steps with 'maxzoom', MAX and the word "max". Both blocks reuse one `cursor` variable, and the final `cursor.close()` of the min block is also the line just before the max block starts. That coupling makes the two halves harder to read and harder to change separately. The only real differences are the metadata key, the fallback query and one word in the warning.

I plan to move the lookup into one private method that returns an int. It takes the metadata name, the fallback query and the label for the warning. The constructor then shrinks to two assignments to `minZoom` and `maxZoom`. I pass the fallback query in whole rather than building "MIN"/"MAX" from a parameter, so that each call site shows exactly which SQL runs. The metadata name is passed as a selection argument (`name=?`) instead of being spliced into the SQL text. Since the names are fixed constants, this returns the same rows. The warning is built with `String.format("cannot load %s zoom level. use default.", label)`, which gives exactly the two existing messages for "min" and "max". I keep the explicit close-then-requery pattern instead of introducing try/finally. That leaves the cursor handling the same as today, and the file does not use try/finally around cursors anywhere else.

The existing comments explain that the metadata value is stored as text and read as a number, and how the fallback works. They move into the helper's documentation so they stay true. The `// retry` marker stays at the same point. Nothing visible to callers changes: `minZoom()` and `maxZoom()` still return the same fields. The only outside use constructs the source with an activity and is unaffected.

Two examples. With a metadata row minzoom='3', the old code sets `minZoom` to 3 from the first query, and the new call `loadZoomLevel("minzoom", "SELECT MIN(zoom_level) FROM tiles", "min")` also returns 3 from its first query. With no maxzoom row and tiles whose highest zoom_level is 6, both versions fall through to MAX(zoom_level) and get 6. An aggregate without GROUP BY probably always yields one row, NULL when the table is empty. So the 0-with-warning branch is mostly defensive, and `getInt` on NULL gives 0 in either version.

A test should build a small database covering these cases: both metadata rows present, metadata missing with tiles present, and an empty tiles table. It should check that `minZoom()` and `maxZoom()` return the same values as before.

@@ -76,42 +76,34 @@
         db = SQLiteDatabase.openDatabase(mbtile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
         // load min zoom
-        Cursor cursor = db.rawQuery("SELECT value FROM metadata WHERE name='minzoom'", null);
-        // The metadata value is stored as text such as '3', which getInt reads as the number 3.
-        // Without a minzoom row, the smallest zoom_level among the tiles is used, and 0 if that
-        // query also yields no row.
+        minZoom = loadZoomLevel("minzoom", "SELECT MIN(zoom_level) FROM tiles", "min");
+        // load max zoom
+        maxZoom = loadZoomLevel("maxzoom", "SELECT MAX(zoom_level) FROM tiles", "max");
+    }
+
+    /**
+     * Reads one zoom bound. The metadata value is stored as text such as '3', which getInt reads
+     * as the number 3. Without a metadata row of the given name, fallbackQuery (an aggregate over
+     * the tiles' zoom_level) is used, and 0 if that query also yields no row.
+     */
+    private int loadZoomLevel(String name, String fallbackQuery, String label) {
+        int zoom;
+        Cursor cursor = db.rawQuery("SELECT value FROM metadata WHERE name=?", new String[]{name});
         if (cursor.moveToFirst()) {
-            minZoom = cursor.getInt(0);
+            zoom = cursor.getInt(0);
         } else {
             // retry
             cursor.close();
-            cursor = db.rawQuery("SELECT MIN(zoom_level) FROM tiles", null);
+            cursor = db.rawQuery(fallbackQuery, null);
             if (cursor.moveToFirst()) {
-                minZoom = cursor.getInt(0);
+                zoom = cursor.getInt(0);
             } else {
-                Log.w(context.getPackageName(), "cannot load min zoom level. use default.");
-                minZoom = 0;
-            }
-        }
-
-        // load max zoom
-        cursor.close();
-        // The same fallback for the upper bound: metadata 'maxzoom', then MAX(zoom_level), then 0.
-        cursor = db.rawQuery("SELECT value FROM metadata WHERE name='maxzoom'", null);
-        if (cursor.moveToFirst()) {
-            maxZoom = cursor.getInt(0);
-        } else {
-            // retry
-            cursor.close();
-            cursor = db.rawQuery("SELECT MAX(zoom_level) FROM tiles", null);
-            if (cursor.moveToFirst()) {
-                maxZoom = cursor.getInt(0);
-            } else {
-                Log.w(context.getPackageName(), "cannot load max zoom level. use default.");
-                maxZoom = 0;
+                Log.w(context.getPackageName(), String.format("cannot load %s zoom level. use default.", label));
+                zoom = 0;
             }
         }
         cursor.close();
+        return zoom;
     }
 
     @Override
